The loading placeholder always waits a hard-coded ten seconds before it shows the interrupt tip and the interrupt button, and nothing lets a screen change that. Some loads deserve an offer to stop much sooner, others later. Screens using this view should be able to choose the wait. A change made while a tip or button is already waiting to appear should apply to it too. That wait should still count from when the text was set, not restart. Nothing should change for screens that never ask, so they keep the ten-second default.

Today `intereptDelay` is a private field set to 10000. `setIntereptTip` and `setIntereptBtnName` pass it directly to `postDelayed` on the tip view and the button. No setter or attribute reaches it, so every screen that uses the view gets the same wait. The screen that scans for books sets its tip and button text once the scan starts, and it sends further tip and button text through a handler as the work goes on. Its only choice is to accept the ten seconds or not set the text.

The simplest fix is a public setter that stores a new delay. It would only affect posts made afterwards, though. A caller that sets the text and then decides on the wait would find the old ten-second show still queued. The setter is only useful if it also moves a show that is still pending. That needs two things the view does not have today: whether a show is pending, and when it was first asked for.

I keep two long fields, `tipPostTime` and `buttonPostTime`, holding the uptime of the earliest still-pending post, with -1 meaning none. I use `SystemClock.uptimeMillis` because the handler that runs `postDelayed` counts in that clock, so the sums agree with when the runnable would really fire. That needs the `android.os.SystemClock` import. In the text setters, the non-empty branch records the time only when the field is below zero. The null or empty branch already calls `removeCallbacks`, and it now resets the field to -1. Each runnable clears its field as soon as it runs, whether or not `loadingState` is still 1, since in either case nothing is pending any more.

I keep the earliest time, not the latest, because the setters deliberately keep stacking posts. The existing comment says a second call with text posts another runnable without removing the first. That way, repeated handler updates do not push the tip back forever, and the first runnable to fire shows the newest stored text. The earliest post is therefore the one that decides when the tip appears, and the new delay should be measured from it. I do not change that stacking. Removing earlier posts on each call would make a steadily updated tip never appear.

The new `setIntereptDelay(int)` clamps negative values to 0 and stores the result. For each view with a pending time, it calls `removeCallbacks`, which drops every stacked copy of that runnable. It then posts the runnable once with `Math.max(0, postTime + intereptDelay - now)`. One rescheduled post is enough, because the runnable reads the latest stored text when it runs. I also add `getIntereptDelay` so a screen can read the current value back. Neither name exists yet, and neither collides with anything callers use.

Consider a tip set at uptime 0. Under the present lines, calling nothing else, it appears at 10000 if the view is still loading. Under the new lines, with `setIntereptDelay(5000)` at uptime 3000, the pending show is removed and reposted with max(0, 0 + 5000 - 3000) = 2000, so it appears at 5000. If the same call comes at uptime 7000, the remaining time is max(0, -2000) = 0, so it shows on the next pass of the message queue. A call with -1 stores 0 and behaves the same as the 0 case. With no call at all, the field stays at 10000 and every post is exactly as today.

There are a few edge cases. If the delay changes when nothing is pending, both fields are -1, and only the stored value changes for later posts. If the tip has already shown and a later stacked copy is still queued, the field is -1 and that copy is left alone. It would only set the same text on a visible view, so leaving it costs nothing. If the view has left loading, the rescheduled runnable still checks `loadingState == 1` and stays hidden, just as the original post would. The setter assumes inflation has bound `intereptTip` and `intereptButton`, like every other setter here, but it only touches them when a pending time exists, which can only happen after a text setter ran.

Other parts need updating too. The field comment on `intereptDelay` says only that it is the wait before showing. It now also says the wait counts from when the text is set, and names the setter. The comment in `setIntereptBtnName` about stacked posts stays true, and I extend it to explain why the earliest time is kept. `setLoadingState` still does not remove pending runnables, as its comment says, so that comment needs no change. `onClick` and the listeners are unaffected.

I considered an XML attribute instead of a setter, since the view is always inflated from a layout. That would need a new styleable resource outside this class, and the scanning screen decides its text in code anyway. I also considered restarting the full delay from the moment of the call. That would make a late change postpone a show that was nearly due, which contradicts the point of shortening it.

A test should pin down a few cases. With no setter call, the tip still appears at 10000. Changing the delay before the text is set uses the new value. Changing it mid-wait fires at the original post time plus the new delay, and a past-due result fires immediately. Two text calls followed by a delay change produce one show, with the second text. Clearing the text with null and then changing the delay posts nothing. Negative input reads back as 0 from `getIntereptDelay`.

@@ -10,6 +10,7 @@
 package com.fenneLin.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +37,18 @@
     private AlignedTextView intereptTip;
     private AutoNightTextView intereptButton;
     /**
-     * Milliseconds before the tip and button are shown.
+     * Milliseconds before the tip and button are shown, counted from when their text is set.
+     * Defaults to 10000 and can be changed with setIntereptDelay.
      */
     private int intereptDelay = 10000;
+    /**
+     * Uptime at which the earliest still pending tip show was posted, or -1 when none is pending.
+     */
+    private long tipPostTime = -1;
+    /**
+     * Same as tipPostTime but for the button.
+     */
+    private long buttonPostTime = -1;
     private String intereptTipText;
     private String intereptBtnText;
     IntereptListener intereptListener;
@@ -51,6 +61,7 @@
         @Override
         public void run()
         {
+            tipPostTime = -1;
             if (loadingState == 1)
             {
                 intereptTip.setText(intereptTipText);
@@ -66,6 +77,7 @@
         @Override
         public void run()
         {
+            buttonPostTime = -1;
             if (loadingState == 1)
             {
                 intereptButton.setText(intereptBtnText);
@@ -193,6 +205,7 @@
 	    if (btnName == null || btnName.length() == 0)
 	    {
 	        intereptButton.removeCallbacks(showButtonRunnable);
+	        buttonPostTime = -1;
 	        intereptBtnText = btnName;
 	        intereptButton.setText("");
 	        intereptButton.setVisibility(View.INVISIBLE);
@@ -200,7 +213,12 @@
 	        this.intereptBtnText = btnName;
 	        intereptButton.setVisibility(View.INVISIBLE);
 	        // Hides now and shows after intereptDelay; calling again with text posts another
-	        // runnable without removing the first, and each one sets the latest stored text.
+	        // runnable without removing the first, and each one sets the latest stored text. The
+	        // earliest pending post time is kept so setIntereptDelay can move that show.
+	        if (buttonPostTime < 0)
+	        {
+	            buttonPostTime = SystemClock.uptimeMillis();
+	        }
 	        intereptButton.postDelayed(showButtonRunnable, intereptDelay);
 	    }
 	}
@@ -212,16 +230,47 @@
 	    {
 	        // The runnable was posted on intereptTip, so it must be removed from that same view.
 	        intereptTip.removeCallbacks(showTipRunnable);
+	        tipPostTime = -1;
 	        intereptTipText = string;
 	        intereptTip.setText("");
 	        intereptTip.setVisibility(View.INVISIBLE);
 	    }else{
 	        intereptTipText = string;
 	        intereptTip.setVisibility(View.INVISIBLE);
+	        if (tipPostTime < 0)
+	        {
+	            tipPostTime = SystemClock.uptimeMillis();
+	        }
 	        intereptTip.postDelayed(showTipRunnable, intereptDelay);
 	    }
     }
 
+    /**
+     * Changes how long the tip and button wait before appearing. Negative values count as 0.
+     * A show that is still pending is moved to the new delay, counted from when its text was
+     * first set, so it runs at once if that time has already passed.
+     */
+    public void setIntereptDelay(int delay)
+    {
+        intereptDelay = Math.max(0, delay);
+        long now = SystemClock.uptimeMillis();
+        if (tipPostTime >= 0)
+        {
+            intereptTip.removeCallbacks(showTipRunnable);
+            intereptTip.postDelayed(showTipRunnable, Math.max(0, tipPostTime + intereptDelay - now));
+        }
+        if (buttonPostTime >= 0)
+        {
+            intereptButton.removeCallbacks(showButtonRunnable);
+            intereptButton.postDelayed(showButtonRunnable, Math.max(0, buttonPostTime + intereptDelay - now));
+        }
+    }
+
+    public int getIntereptDelay()
+    {
+        return intereptDelay;
+    }
+
     public void setOnIntereptL(IntereptListener intereptListener)
     {
         this.intereptListener = intereptListener;
